Choosing a language flag in Settings and then rotating the device, or otherwise having the screen recreated, quietly drops the choice. The flags fall back to the stored language. The unsaved flag choice should survive recreation so that Save applies what the user actually picked.

When onCreateView runs, the click listeners flip the selected state and images of mFlagItalian and mFlagEnglish. retrieveSettings then sets that same selected state from the "language" preference. Nothing else records which flag the user tapped, and the Save click handler reads mFlagItalian.isSelected() to decide the locale. If the fragment is recreated between a tap and Save, for example on rotation, onCreateView runs again and retrieveSettings puts the flags back to the stored value. The pending choice is lost.

Take a stored "en" where the user taps the Italian flag and then rotates. Today the recreated screen shows English selected, and Save stores "en" and keeps the English locale. With this change the fragment writes "it" into its instance state. After retrieveSettings has applied the preference, onCreateView finds that value and re-selects Italian, so Save stores "it". With no tap, the saved state matches the preference and the result is the same as before.

I could write the pending choice into the "MineRix" preferences on each tap. That would break the rule that nothing is stored until Save, because other screens read that key. The instance-state Bundle is the right place for transient UI state. To restore, I call performClick on the matching flag instead of duplicating the four setSelected/setImageResource lines a third time. That keeps selection and images in step through the existing listeners. The restore has to come after retrieveSettings, otherwise the preference would overwrite it.

Only "it" and "en" are written. Anything other than "it" restores English, which mirrors how the Save handler treats a non-Italian selection. onSaveInstanceState can run when the view was never created, so I guard against a null mFlagItalian and write nothing in that case. A first creation with a null savedInstanceState, or a Bundle without the key, behaves exactly as today. A test should select Italian over a stored "en", recreate the activity, check that the Italian flag is still selected, and check that Save then stores "it".

@@ -95,6 +95,19 @@
 		// This call must come after both flag views are found, because it sets their selected
 		// state and images.
 		retrieveSettings();
+		// A flag chosen but not yet saved survives recreation (e.g. rotation) and wins over the
+		// stored language applied above.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LANGUAGE))
+		{
+			if ("it".equals(savedInstanceState.getString(STATE_PENDING_LANGUAGE)))
+			{
+				mFlagItalian.performClick();
+			}
+			else
+			{
+				mFlagEnglish.performClick();
+			}
+		}
 		mSaveButton = (Button) mContentView.findViewById(R.id.save_button);
 		mSaveButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -228,6 +241,18 @@
 		});
 	}
 
+	private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mFlagItalian != null)
+		{
+			outState.putString(STATE_PENDING_LANGUAGE, mFlagItalian.isSelected() ? "it" : "en");
+		}
+	}
+
 	@Override
 	public String getFragmentTag()
 	{
